The tips pager adapter gives no trace of what it does. Tip groups are loaded lazily and more rows are fetched when a page is scrolled to its end, but none of this is logged. An interrupted wait goes to printStackTrace, and a bad page-title position is silently swallowed. When a page shows the wrong rows, stays on "no tips", keeps the spinner up or keeps refetching, there is nothing in logcat to show why. We want readable, tagged diagnostics for loading, fetching, scroll restoring and progress-bar handling, so these problems can be traced from a device log. Behaviour must stay unchanged.

The adapter does most of its work in two places. instantiateItem loads any missing tip groups from DatabaseHelper in title order, builds the RecyclerView and decides whether to hide the activity's progress bar. The scroll listener inside it fetches up to PAGE_SIZE more rows when a page reaches its end. Each of these steps has branches that decide what the user sees, and none of them leaves a trace. The only output today is e.printStackTrace() when the 50 ms sleep is interrupted. getPageTitle catches every exception and returns null without saying anything.

The weak spots are specific. First, the while loop can query the database several times for a single page, because it fills every gap below the requested position. Nothing shows which titles were queried or how many rows each returned against its total. Second, the fetch condition is the group's item count being below getTotalCount(), combined with visibleCount + firstVisible == totalCount. The next query starts at offset totalCount, which is the layout manager's item count and not the group's size. If the two ever disagree, or the query returns nothing, the group never catches up with its total. Every scroll at the end then fires another empty fetch, and nothing records it. Third, the progress-bar block has a real hole. With five or fewer titles and both category and subCategory empty, no branch hides the bar, so it stays visible. That should at least be reported.

I use android.util.Log with a private TAG constant. Log is the platform's standard facility, so no new dependency is needed. The tag is private, so callers and the test that reads tipGroups are unaffected. Messages are prefixed with the method name, "instantiateItem:", "onScrolled:" or "getPageTitle:", so a filtered logcat reads as a sequence of events.

Several messages need to print a group's size, so I write a small static helper, describe(DishItem). It returns "N of M tips" from getItems().size() and getTotalCount(). These are the same calls the file already makes on DishItem. The helper returns "null group" for null, because I don't know whether getTips can return null for an unknown title. Logging must never introduce a NullPointerException that the old code would not have thrown, and in the loop the old code simply added whatever getTips returned. For that reason the loop keeps the result in a local, logs it with describe, and then adds it. The query order and the list contents stay exactly as before. When the requested page already exists, I log a single "reusing" line. That distinguishes a cache hit from a database load, which matters because the constructor accepts pre-loaded tipGroups from the activity.

In the scroll listener I log four things. The first is the trigger: page, title, the item count reached, PAGE_SIZE and the offset used. The second is the fetched result. The third is the group's new size, together with the position handed to reloadTips. The fourth is a warning when the fetch returns zero rows while the group still expects more. That is exactly the case that leads to repeated fetches, so it deserves Log.w rather than Log.d. I guard the warning with moreTips != null so it cannot throw. The call to addItems and everything around it keep their order.

The interrupted sleep now goes to Log.w with the exception attached. That records the stack trace in logcat under the adapter's tag instead of on stderr. I leave the interrupt handling itself alone. Restoring the interrupt flag would be a behaviour change the task does not ask for.

For getPageTitle, the catch block gains a Log.w that reports the requested position against titles.size() and attaches the exception. It still returns null, and I extend the comment to say so. An out-of-range title request usually means the ViewPager and the titles list have drifted apart, which is worth knowing.

In the restore and placeholder code, I log when the scroll target is applied, giving the target and the number of items on the page. That shows whether a scrollPosition beyond the loaded rows was requested. I also log when a page falls back to the placeholder text view. Each hide of the progress bar gets a debug line naming the page. For the hole, I add a final else-if on the last page that only logs a warning. Because that branch runs only when both category and subCategory are empty or null, it does not change when the bar is hidden. The block's comment has to mention the warning, or it would no longer describe the code.

Take an example with three titles, category "" and subCategory "". Today, building page 2 goes through the else branch, both checks fail, and nothing happens. The bar stays up and the log is empty. After the change, the same input leaves the bar visible and logs "instantiateItem: last page 2 built with no category or subCategory; progress bar stays visible". With the same three titles and category "Soups", page 2 still hides the bar, and a debug line now says so.

For the fetch path, suppose a page holds 100 of 250 tips and the user scrolls until firstVisible is 90 and visibleCount is 10, with totalCount 100. Today one query runs with offset 100 and nothing is logged. Afterwards the log shows the page reaching its end at 100 items and fetching up to 100 from offset 100. It then shows the fetched "100 of 250 tips", the group holding "200 of 250 tips", and the return position 100. If that query came back empty, a warning would state that the page expects 250 tips but offset 100 returned none.

A test, probably in the existing TipsActivityTest under Robolectric, could capture log output with ShadowLog. It should check that opening a tips screen with an empty category and subCategory and three titles produces the warning for the last page. It should also check that tipGroups still has the same size and contents as before, so the loop restructuring is shown to change nothing. A second case could verify that getPageTitle with an out-of-range position still returns null and now emits a warning under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Rows fetched per query, both for a page's first load and for each later chunk.
      */
     private static final Integer PAGE_SIZE = 100;
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "TipsPagerAdapter";
     /**
      * A scroll target applied only to the page at expandedPosition; see instantiateItem.
      */
@@ -89,12 +94,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // An out-of-range position gives null rather than throwing.
+        // An out-of-range position gives null rather than throwing, and logs a warning.
         try {
             return titles.get(position);
         } catch (Exception e) {
+            Log.w(TAG, "getPageTitle: no title for position " + position + " of " + titles.size(), e);
             return null;
         }
+    }
+
+    /**
+     * Summarises a group for log output; a null group is reported as such instead of throwing.
+     */
+    private static String describe(DishItem group) {
+        if (group == null) {
+            return "null group";
+        }
+        return group.getItems().size() + " of " + group.getTotalCount() + " tips";
     }
 
     @NonNull
@@ -104,8 +120,16 @@
         context = container.getContext();
         // Groups are appended in title order, so the groups of skipped titles up to position are
         // loaded first. An existing group is reused without a new query.
+        if (tipGroups.size() > position) {
+            Log.d(TAG, "instantiateItem: reusing group " + position + " (" + titles.get(position) + "), "
+                    + describe(tipGroups.get(position)));
+        }
         while (tipGroups.size() < position + 1) {
-            tipGroups.add(DatabaseHelper.getInstance(context).getTips(titles.get(tipGroups.size()), category, subCategory, 0, PAGE_SIZE));
+            int index = tipGroups.size();
+            DishItem group = DatabaseHelper.getInstance(context).getTips(titles.get(index), category, subCategory, 0, PAGE_SIZE);
+            Log.d(TAG, "instantiateItem: loaded group " + index + " (" + titles.get(index) + ") for page " + position
+                    + ", category=" + category + ", subCategory=" + subCategory + ", " + describe(group));
+            tipGroups.add(group);
         }
         View view = inflater.inflate(R.layout.tips_fragment_layout, null);
         container.addView(view);
@@ -129,16 +153,25 @@
                     // rows from 100 on.
                     if ((visibleCount + firstVisible) == totalCount) {
                         loading = false;
+                        Log.d(TAG, "onScrolled: page " + position + " (" + titles.get(position) + ") reached end at "
+                                + totalCount + " items, fetching up to " + PAGE_SIZE + " from offset " + totalCount);
                         ((TipsActivity) context).progressBar.setVisibility(View.VISIBLE);
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onScrolled: interrupted before fetching page " + position, e);
                         }
                         // The fetched rows are appended to this page's group. The activity then
                         // gets visibleCount + firstVisible as the position to return to.
                         DishItem moreTips = DatabaseHelper.getInstance(context).getTips(titles.get(position), category, subCategory, totalCount, PAGE_SIZE);
+                        Log.d(TAG, "onScrolled: fetched " + describe(moreTips) + " for page " + position);
+                        if (moreTips != null && moreTips.getItems().size() == 0) {
+                            Log.w(TAG, "onScrolled: page " + position + " expects " + tipGroups.get(position).getTotalCount()
+                                    + " tips but the query from offset " + totalCount + " returned none");
+                        }
                         tipGroups.get(position).addItems(moreTips);
+                        Log.d(TAG, "onScrolled: page " + position + " now holds " + describe(tipGroups.get(position))
+                                + ", returning to position " + (visibleCount + firstVisible));
 
                         ((TipsActivity) context).reloadTips(titles, tipGroups, category, position, visibleCount + firstVisible);
 
@@ -153,11 +186,14 @@
         // A scrollPosition of 0 means there is nothing to restore. Only the page at
         // expandedPosition gets it.
         if (expandedPosition == position && scrollPosition != 0) {
+            Log.d(TAG, "instantiateItem: restoring page " + position + " to item " + scrollPosition
+                    + " of " + tipGroups.get(position).getItems().size());
             layoutManager.scrollToPositionWithOffset(scrollPosition, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // An empty group shows the placeholder text view instead of rows.
         if (tipGroups.get(position).getItems().size() == 0) {
+            Log.d(TAG, "instantiateItem: page " + position + " (" + titles.get(position) + ") has no tips, showing placeholder");
             view.findViewById(R.id.textview).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.textview).setVisibility(View.GONE);
@@ -165,20 +201,26 @@
         // Hides the activity's progress bar once a late enough page is built. With more than five
         // titles, that is any page from index 5 on. Otherwise it is the last page, but only when
         // category or subCategory is non-empty. Example: with 3 titles and a category, page 2
-        // hides it.
+        // hides it. Without either, the last page only logs a warning and the bar stays visible.
         if (titles.size() > 5) {
             if (position >= 5) {
+                Log.d(TAG, "instantiateItem: hiding progress bar at page " + position + " of " + titles.size());
                 ((TipsActivity) context).progressBar.setVisibility(View.GONE);
             }
         } else {
             if (category != null && !category.equalsIgnoreCase("")) {
                 if (position == (titles.size() - 1)) {
+                    Log.d(TAG, "instantiateItem: hiding progress bar at last page " + position + ", category=" + category);
                     ((TipsActivity) context).progressBar.setVisibility(View.GONE);
                 }
             } else if (subCategory != null && !subCategory.equalsIgnoreCase("")) {
                 if (position == (titles.size() - 1)) {
+                    Log.d(TAG, "instantiateItem: hiding progress bar at last page " + position + ", subCategory=" + subCategory);
                     ((TipsActivity) context).progressBar.setVisibility(View.GONE);
                 }
+            } else if (position == (titles.size() - 1)) {
+                Log.w(TAG, "instantiateItem: last page " + position
+                        + " built with no category or subCategory; progress bar stays visible");
             }
         }
         return view;
